A user whose own kids style sets only some of the name, colour, dashboard title and subtitle gets nothing for the rest, even when the account-level style has them. Unset or blank ones should come from the account-level style, so partial styles look complete.

Today getKidsBrandingStyleByUserId picks one style whole: the first entry in kidsUsers whose userId matches once trailing slashes are trimmed, or branding.kids when nothing matches. The account-level style therefore helps only users with no entry at all. As soon as an entry exists, whatever it leaves out stays out. Callers can't easily notice, because the result is not null: AccountsStore, for instance, falls back to an empty KidsBrandingStyle only when the lookup returns null.

Say branding.kids has kidsName "Kids Club" and kidsColor "#FFAA00", and the entry for "anna" has kidsName "Anna" with no colour. Asking for "anna" now gives kidsName "Anna" and kidsColor null; with the fallback applied per value it gives "Anna" and "#FFAA00". Asking for "ben", who has no entry, gives the account-level style both before and after.

I want the filling in done in the lookup rather than in each caller, since the lookup already has both styles in hand and already promises the account-level one as fallback. The rule itself fits on KidsBrandingStyle, next to the values it covers. Only the four nullable strings for name, colour, title and subtitle take part. hideLiveTV, hideSeries and hideMovies are plain Booleans defaulting to false, so an absent flag looks the same as a deliberate false; inheriting them could hide a section that a user's style means to show. Those flags, the user's id and the kids mode switch stay the entry's own. A blank string counts as unset, because an empty name or colour is of no use to a dashboard.

With no account-level style, the entry comes back exactly as it is, blanks included. If both styles lack a value, the result carries the account-level one, which may be null or blank. The raw kidsUsers list that AccountsStore also reads stays unmerged, and whether that code does some filling of its own still has to be checked; if so, it should probably just find less to fill. A test should pin down a partial entry, a blank value, an entry with a false hide flag against an account-level true, an entry without any account-level style, and a user without an entry.

@@ -87,10 +87,14 @@
         null
     }
 
-    /** The kids style of [userId], else the account-level one. */
+    /**
+     * The kids style of [userId], its unset texts and colour filled from the account-level one;
+     * without a style of its own, the account-level one.
+     */
     suspend fun getKidsBrandingStyleByUserId(userId: String): KidsBrandingStyle? = try {
         val branding = getBranding(false)
-        branding.kidsUsers.orEmpty().firstOrNull { it.userId?.trimEnd('/') == userId.trimEnd('/') } ?: branding.kids
+        val own = branding.kidsUsers.orEmpty().firstOrNull { it.userId?.trimEnd('/') == userId.trimEnd('/') }
+        own?.withDefaults(branding.kids) ?: branding.kids
     } catch (e: Exception) {
         null
     }
@@ -156,4 +160,15 @@
     val hideLiveTV: Boolean = false,
     val hideSeries: Boolean = false,
     val hideMovies: Boolean = false,
-)
+) {
+    /** This style with each null or blank text or colour taken from [defaults]; the flags stay its own. */
+    internal fun withDefaults(defaults: KidsBrandingStyle?): KidsBrandingStyle {
+        if (defaults == null) return this
+        return copy(
+            kidsName = kidsName?.ifBlank { null } ?: defaults.kidsName,
+            kidsColor = kidsColor?.ifBlank { null } ?: defaults.kidsColor,
+            kidsDashboardTitle = kidsDashboardTitle?.ifBlank { null } ?: defaults.kidsDashboardTitle,
+            kidsDashboardSubtitle = kidsDashboardSubtitle?.ifBlank { null } ?: defaults.kidsDashboardSubtitle,
+        )
+    }
+}
